Opening a page in the web screen always builds a new activity, a new WebFragment and a new WebView, then loads the page from scratch, even when the screen on top is already showing exactly that page. A quick double tap on a notification or FAQ entry, or a push pointing at the page already open, stacks identical copies, each loading the same page again. A request for the page already on top, with the same title and orientation, should reuse that screen and keep its loaded state. Any other request should still open a new screen on top, as it does today.

Every call to startWithOptions, and to start, which forwards to it, builds a plain Intent for WebActivity with the URL, the default title and the portrait flag as extras. No launch flags are set, so the system always creates a fresh instance. That instance runs initData, which reads the extras back and then calls super.initData, which in turn calls createFragment. createFragment builds a WebFragment with the URL and the result of Headers.getHeaders and Headers.getUserAgent. So every start pays for a new activity, a new fragment with its WebView, fresh header and user agent lookups, and a full page load.

This is the path every web page in the app goes through. Pushes open goUrl from PushDispatcher, and the home and profile screens open notification links, the FAQ and the about page. Where a start repeats the page that is already in front, all of that work is wasted. This happens on a quick second tap, which reaches the system before the first WebActivity has drawn. It also happens when a push arrives for the page the user is already reading. The user then has to press back through identical copies, each holding its own WebView in memory.

The fix I want stays inside this activity. startWithOptions adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When WebActivity is not on top of the task, the flag does nothing and a new instance is created exactly as today. This covers the common case of opening a page from the main screens. When a WebActivity is on top, the system hands the intent to that instance's onNewIntent instead of creating a new one, and the activity decides there whether it can serve the request.

onNewIntent compares the incoming extras with what the running instance was built from. It checks that the URL, the default title and the portrait flag all match and that contentFragment exists. If so, it only calls setIntent and returns, so the WebView, its history and the loaded page stay as they are. If anything differs, it builds a new Intent for WebActivity without the single-top flag, copies the extras over with putExtras, and calls startActivity from the activity itself. The result is a new instance on top, which is what callers get today for a different page. So only exact repeats change behaviour.

I considered keeping the page and asking the existing fragment to load the new URL instead of relaunching. That would replace the page the user was reading rather than stacking a new screen, which changes what back does. It would also need a loading call on WebFragment that this class does not use today. Relaunching keeps today's navigation for different pages and keeps the new code within what the activity already does. Recreating the fragment in place would also keep the old title and orientation handling mixed with the new request, which is more fragile than a clean instance.

The extra keys are now used in three places: startWithOptions, initData and the comparison in onNewIntent. The existing comment already warns that the keys must match between writer and reader. With a second reader, I move the three literals into private constants and use them everywhere. Their string values stay "key_url", "key_defaultwebtitle" and "key_orientation", so intents built elsewhere with those literals, and tests reading the extras, see nothing different. The comparison uses TextUtils.equals, which needs a new import of android.text.TextUtils. The header comment of the class and a new Javadoc on startWithOptions get a sentence about reuse, because the old description no longer covers it.

Here is one example. A WebActivity is on top showing URL u with title "" in portrait, and a push calls start with the same u. Today this creates a second activity, a second WebFragment and a second load of u, and back leads to the first copy. With the change, onNewIntent finds TextUtils.equals(u, url) true, TextUtils.equals("", defaultTitle) true and true == portrait, so it returns after setIntent. Nothing is rebuilt and one back press leaves the page. Now suppose the same screen receives startWithOptions with URL v, or with u but the portrait flag false. Today that creates a new instance. With the change, the comparison fails and the relaunched intent, without the single-top flag, still creates a new instance on top.

There are a few edge cases. If the running instance has a null url, for example because it was started without the extra, the comparison treats it as not the same page and relaunches. That keeps today's behaviour instead of reusing a screen that never loaded anything. A missing title extra reads back as null on both sides, and TextUtils.equals treats two nulls as equal, so the title check stays consistent with how initData reads it. The portrait comparison uses the same default of true that initData uses, so a request without the flag matches a screen that was opened the same way.

There is one deliberate consequence. When the user has followed links inside the page and a repeat request for the original URL arrives, the reused screen shows where the user navigated to, not a fresh copy of the original page. I consider that acceptable, and it is probably what the user expects from a repeat tap.

The relaunch runs inside the existing WebActivity, so startActivity is called on an activity context and needs no FLAG_ACTIVITY_NEW_TASK. Building the fresh intent from the class and the extras, rather than copying the delivered intent, avoids carrying over flags the system may have set on delivery. onDestroy still frees the JsEventRegistry. A reused screen is never destroyed by the repeat request, so its registrations survive. Previously a stacked duplicate could free them when it was closed, leaving the screen below without them.

A test should start WebActivity, then call startWithOptions again with the same URL, title and flag. It should assert that no new activity is started and that the existing instance's intent is replaced. A second case with a different URL should assert that the next started activity targets WebActivity, carries the new URL under "key_url" and has no single-top flag. Existing tests that only check the component class name of the started intent keep passing, because the component and extras are unchanged and only a flag is added.

@@ -2,7 +2,9 @@
  * Hosts a WebFragment that loads a URL passed through the starting Intent. start and
  * startWithOptions put the URL, default title and portrait flag into extras. initData reads them
  * back before the base class builds the fragment, and back presses go to the fragment first. When
- * the activity is destroyed, the shared JsEventRegistry is freed.
+ * the activity is destroyed, the shared JsEventRegistry is freed. A start that asks for the page
+ * already shown by the WebActivity on top reuses that instance instead of building another
+ * WebView and loading the page again; any other request still opens a new instance.
  */
 package com.dortario.pc_common.base;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import app.res.R;
@@ -19,6 +22,11 @@
 import app.webview.jsbridge.JsEventRegistry;
 
 public class WebActivity extends BaseFragmentActivity {
+    // Extra keys shared by startWithOptions, initData and onNewIntent.
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_DEFAULT_TITLE = "key_defaultwebtitle";
+    private static final String KEY_ORIENTATION = "key_orientation";
+
     String url = null;
     String defaultTitle = "";
     boolean portrait = true;
@@ -30,13 +38,20 @@
         startWithOptions(context, url, "", true);
     }
 
+    /**
+     * Opens url in a WebActivity. When a WebActivity is already on top with the same url, title
+     * and orientation flag, that instance is reused and keeps its loaded page; otherwise a new
+     * instance opens on top.
+     */
     public static final void startWithOptions(Context context, String url, String title, boolean portrait) {
         Intent intent = new Intent();
         intent.setClass(context, WebActivity.class);
-        // These extra keys must match the ones initData reads.
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_defaultwebtitle", title);
-        intent.putExtra("key_orientation", portrait);
+        // Delivered to onNewIntent when a WebActivity is already on top, which decides whether
+        // the request can be served without building another WebView.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_DEFAULT_TITLE, title);
+        intent.putExtra(KEY_ORIENTATION, portrait);
         context.startActivity(intent);
     }
 
@@ -64,11 +79,11 @@
     @Override
     protected void initData(Bundle data) {
         initStatusBar();
-        url = getIntent().getStringExtra("key_url");
-        defaultTitle = getIntent().getStringExtra("key_defaultwebtitle");
+        url = getIntent().getStringExtra(KEY_URL);
+        defaultTitle = getIntent().getStringExtra(KEY_DEFAULT_TITLE);
         // Defaults to portrait when the extra is absent. When the flag is false, the orientation
         // is left unchanged rather than forced.
-        portrait = getIntent().getBooleanExtra("key_orientation", true);
+        portrait = getIntent().getBooleanExtra(KEY_ORIENTATION, true);
         if (portrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -78,6 +93,30 @@
 
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSamePage(intent)) {
+            // Already showing this page: keep the WebView and its loaded state.
+            setIntent(intent);
+            return;
+        }
+        // A different page still gets its own instance on top, as before. The single-top flag
+        // is not carried over, so this start always creates a new instance.
+        Intent fresh = new Intent(this, WebActivity.class);
+        fresh.putExtras(intent);
+        startActivity(fresh);
+    }
+
+    private boolean isSamePage(Intent intent) {
+        if (url == null || contentFragment == null) {
+            return false;
+        }
+        return TextUtils.equals(url, intent.getStringExtra(KEY_URL))
+                && TextUtils.equals(defaultTitle, intent.getStringExtra(KEY_DEFAULT_TITLE))
+                && portrait == intent.getBooleanExtra(KEY_ORIENTATION, true);
+    }
 
     public void onPrepare() {
 
